The composer's character counter only works for texts that may be 5000 characters long. Both the "/5000" label and the two warning thresholds are fixed to that number. A screen with a shorter limit, such as a reply box, cannot reuse the counter. It would show the wrong maximum, and because the thresholds are "limit minus 100" and "limit minus 500", a small limit would show the warning colour almost from the first character. I want a way to build the counter for any positive limit, with the warning colours scaled to it. Counters built the way they are today must look exactly as they do now.

Case 8 of Dispatch is the composer's character counter. It takes the current text, writes "length/5000" into the counter TextView and picks a colour. It checks `length >= limit - 100` first, then `length >= limit - 500`, and otherwise falls back to the default colour resource read through ContextCompat. The `5000` appears twice: once in the string literal for the label and once in the local `limit`. Nothing in the object can carry a different number. The only state a Dispatch has is `caseIndex`, `target` and `receiver1`, and in this case those two slots already hold the TextView and the ComposerActivity.

So there are two causes. The limit is hard-coded, and the thresholds are absolute offsets from it. Making the limit variable fixes only the first. With a limit of 500 and the offset form, the second colour would start at 0 and every keystroke would look like a warning. The thresholds have to scale with the limit.

For 5000, the offsets land at 4900 and 4500, which are exactly 98 and 90 percent. I therefore rewrite both checks as percentages: `(long) length * 100 >= (long) limit * 98` and the same with 90. For the default limit this is the same test. `length * 100 >= 490000` holds exactly when `length >= 4900`, and likewise for 4500. Existing counters change in nothing, not even at the boundary. I widen to long so that a large limit cannot overflow the multiplication. That is cheap and removes the question entirely.

The limit needs a home. Dispatch's fields are final and set in the constructors, so I add a `public final int counterLimit` next to `receiver1`. It gets a comment saying only case 8 reads it. A `DEFAULT_COUNTER_LIMIT` constant of 5000 names the number that both existing constructors assign. The case 17 constructor sets the default directly. The general three-argument constructor now delegates to a new four-argument one with that default, so every current `new Dispatch(target, receiver1, caseIndex)` call behaves as before.

The obvious alternative is a public constructor taking `(TextView, ComposerActivity, int limit)`. That is dangerous here. A caller today that writes `new Dispatch(counterView, composer, 8)` would silently bind to the more specific overload, and 8 would become the limit. Even a public `(Object, Object, int, int)` constructor invites swapping caseIndex and limit. Instead the four-argument constructor stays private. The only new public entry point is a named static factory that fixes the case index to 8 and takes the limit explicitly. The name makes the intent obvious at the call site, and the factory cannot build any other case with a stray limit.

I also considered stuffing the limit into one of the existing slots, for example wrapping the TextView. That would change what `target` holds for case 8, and any existing caller passing the bare TextView would then fail with a ClassCastException. A separate field is cleaner, and the other 28 cases and the default branch ignore it.

For edge cases, a limit of zero or less would make the percentage tests true for every length, so every text would be coloured as if it were at the limit. The private constructor therefore falls back to the default for non-positive values rather than throwing. This matches the file's habit of tolerating odd input quietly. Lengths above the limit keep the first warning colour, exactly as today, since `length >= 4900` already covered everything above 5000. The label simply shows the larger number, for example "5200/5000".

Two examples. A text of 4950 characters through a counter built the old way writes "4950/5000" under the current code and takes the 2131099993 colour. Under the new code the limit is the default 5000, 495000 is at least 490000, and the result is the same label and colour. A text of 460 characters through a counter built for a limit of 500 cannot be expressed today at all. The nearest thing, the fixed counter, writes "460/5000" in the default colour. With the new code it writes "460/500". The first check fails because 46000 is below 49000, the second passes because 46000 is at least 45000, so it takes the 2131099992 colour. At 490 characters it switches to the first colour.

Beyond the case itself, the comment in case 8 needs rewriting. It currently speaks of "the 5000 limit" and the fixed ranges 4900 and 4500-4899. It has to describe the percentages and keep the default numbers as an example. No other branch, no other comment and no caller signature changes. The three-argument constructor keeps its exact parameter list, and the case 17 constructor keeps its parameters and assignments.

A test should pin the boundary equivalence for the default: 4499 uses the default colour, 4500 and 4899 use the second, and 4900 and 5001 use the first, all with the label ending "/5000". The same counter built through the three-argument constructor should behave identically. For a custom limit of 500 the boundaries should sit at 450 and 490 with the label "/500". A limit of 0 or -3 should behave like 5000.

@@ -73,6 +73,9 @@
 
 /** A one-value callback whose caseIndex picks the branch. */
 final class Dispatch implements ValueTransform {
+    /** Character limit of the composer counter in case 8 when none is given. */
+    public static final int DEFAULT_COUNTER_LIMIT = 5000;
+
     /**
      * Selects the branch in invoke(). Each index from 0 to 28 has its own case, and any other
      * value runs the two-factor default branch.
@@ -84,6 +87,11 @@
      */
     public final Object target;
     public final Object receiver1;
+    /**
+     * Only read by case 8: the length the counter counts up to. The warning colours start at 90
+     * and 98 percent of it.
+     */
+    public final int counterLimit;
 
     /**
      * Fixes caseIndex at 17 and places the response in target and the activity in receiver1, which
@@ -93,6 +101,7 @@
         this.caseIndex = 17;
         this.receiver1 = activity;
         this.target = response;
+        this.counterLimit = DEFAULT_COUNTER_LIMIT;
     }
 
     @Override
@@ -288,18 +297,19 @@
                     String currentText = (String) obj;
                     currentText.getClass();
                     int length = currentText.length();
-                    counter.setText(length + "/5000");
-                    int limit = 5000;
+                    int limit = counterLimit;
+                    counter.setText(length + "/" + limit);
                     int colorRes;
-                    // With the 5000 limit, a length of 4900 or more uses the first colour and 4500
-                    // to 4899 uses the second. Anything shorter, such as 10, uses the default
-                    // colour, and the counter shows text like "4950/5000".
-                    if (length >= limit - 100) {
+                    // The first colour starts at 98 percent of the limit and the second at 90
+                    // percent. With the default limit of 5000 that is 4900 and 4500, so a length
+                    // such as 4950 shows "4950/5000" in the first colour; with a limit of 500 the
+                    // same colours start at 490 and 450. Anything shorter uses the default colour.
+                    if ((long) length * 100 >= (long) limit * 98) {
                         colorRes = AppUtils4.colorRes(2131099993);
                         counter.setTextColor(colorRes);
                         return UnitValue.INSTANCE;
                     }
-                    if (length >= limit - 500) {
+                    if ((long) length * 100 >= (long) limit * 90) {
                         colorRes = AppUtils4.colorRes(2131099992);
                         counter.setTextColor(colorRes);
                         return UnitValue.INSTANCE;
@@ -663,9 +673,24 @@
     }
 
     public Dispatch(Object target, Object receiver1, int caseIndex) {
+        this(target, receiver1, caseIndex, DEFAULT_COUNTER_LIMIT);
+    }
+
+    private Dispatch(Object target, Object receiver1, int caseIndex, int counterLimit) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.receiver1 = receiver1;
+        // A limit of zero or less would colour every length as a warning, so it falls back to
+        // the default.
+        this.counterLimit = counterLimit > 0 ? counterLimit : DEFAULT_COUNTER_LIMIT;
+    }
+
+    /**
+     * Builds the case 8 character counter for a composer whose text may be at most limit
+     * characters long.
+     */
+    public static Dispatch characterCounter(TextView counter, ComposerActivity composer, int limit) {
+        return new Dispatch(counter, composer, 8, limit);
     }
 
     /** Wirft eine geprüfte Ausnahme unverändert, aber ungeprüft weiter. */
